Switching fonts is a one-way trip for views that are already on screen. `replaceFont` overwrites the typeface of every TextView in a tree and keeps only bold or italic, so going back to the system font means painting one family over everything. A label laid out in serif or medium weight never gets that face back until the page is rebuilt.

We want a way to hand a view tree its own typefaces back, view by view, after any number of switches. Typefaces that a page sets itself must be respected. Existing calls keep their present results, and views must not be kept alive.

The class can undo the process-wide half of a font switch, because it captures the platform's monospace face in `SYSTEM_MONOSPACE` for `restoreSystemDefaultFont`. The view half has no counterpart. In the TextView branch, `replaceFont` reads the current typeface into `old`, takes its style and then overwrites it. After that statement nothing remembers which family the view had.

The font settings page shows the consequence. When the user goes back to the system font, it calls `replaceFont` with `Typeface.DEFAULT`, which is the best it can do today. Take a TextView laid out in a bold serif face. The switch to the custom font gives it the custom face in bold, and the way back gives it the default family in bold. The style survives both steps, but the serif is gone. With the new call in place of the second step, the view gets its recorded serif face again, with that face's own bold style.

I want the memory to live here, because `replaceFont` is the one place that sees a typeface just before it disappears. Asking each page to note its views' fonts before calling would spread the same bookkeeping over fragments and adapters. Making `replaceFont` treat `Typeface.DEFAULT` as a request to restore is tempting, since the settings page would benefit at once, but it would silently change what an existing call does. A separate `restoreFont`, walking the tree the way `replaceFont` does, leaves that decision to the caller.

For storage I considered a keyed view tag. That needs a resource id as the key, so the utility would depend on an entry in the app's resources. A static `WeakHashMap` keyed by the TextView needs nothing outside the class. The values must not lead back to the view, or the weak keys would be pointless, so a record holds only two typefaces. A discarded page can therefore still be collected, and its entries go with it.

One remembered typeface per view is not enough. The news adapter runs `replaceFont` over its item views, and a page can be switched more than once, so a second pass would otherwise record the custom font as the view's own. Each record therefore also keeps `applied`, the typeface the view reports right after the last switch. If the view still reports that one at the next switch, the record stays and only `applied` moves on. If it reports something else, the page has set a typeface since, and that becomes the new `own`. I read `applied` back from the view rather than storing the argument, because `setTypeface` with a style may install a derived face instead of the one passed in.

The same comparison guards the way back. A view without a record was never touched here, so it is left alone. A view whose typeface no longer matches `applied` was given another one by its page, and that choice stands. In both cases no record remains afterwards, so a later `replaceFont` starts afresh. A view that had no typeface is a valid case as well: `own` is null, today's rule gives it the custom font in `NORMAL`, and restoring sets null with `NORMAL` again. Since the map stores a record object, a null `own` cannot be confused with a missing entry.

Restoring goes through the two-argument `setTypeface` too, with the style of the recorded face. That form also manages the paint's simulated bold and slant, which the custom font may have needed, whereas the one-argument form could leave them switched on over a real bold face. Both directions share one small helper, so the rule about a missing typeface stays in a single place.

Two limits remain. If a page derives a new face from the custom one, for instance by making the current typeface bold, that derived face counts as the page's own choice and `restoreFont` leaves it. Similarly, a layout that asks for monospace while the custom font is installed probably starts out with the custom font, so that is what gets recorded. The map is also not synchronised, which is fine as long as these calls stay on the UI thread, where view typefaces are normally set.

Tests should pin down a few sequences: a serif bold view switched and restored reports its first typeface; two different switches followed by one restore give that same result; a typeface set by the page after a switch survives a restore; and an untouched view stays as it is. A nested group is worth including, as is a check that `replaceFont` still yields the given font in the view's previous style. The settings page can adopt the new call separately.

@@ -2,7 +2,8 @@
  * Builds a typeface from an asset and installs it process-wide by writing the static
  * Typeface.MONOSPACE field, or puts the captured original back; replaceFont separately walks a
  * view tree and sets the typeface on each TextView. Views created earlier keep their old typeface
- * until replaceFont runs over them.
+ * until replaceFont runs over them. restoreFont walks a tree the same way and gives each TextView
+ * back the typeface it had of its own before replaceFont changed it.
  */
 package com.welronia.general.common.util;
 
@@ -15,6 +16,8 @@
 import com.welronia.general.common.util.log.TLog;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App font switch: the custom font takes the place of Typeface.MONOSPACE, which the pages apply
@@ -27,6 +30,23 @@
      */
     private static final Typeface SYSTEM_MONOSPACE = Typeface.MONOSPACE;
 
+    /**
+     * What replaceFont has overwritten, for restoreFont. The keys are weak and a record never
+     * refers to its view, so a discarded page can be collected. Used on the UI thread only.
+     */
+    private static final Map<TextView, FontRecord> FONT_RECORDS = new WeakHashMap<>();
+
+    private static class FontRecord {
+        /** The view's own typeface, null if it had none. */
+        final Typeface own;
+        /** What the view reported right after the last replaceFont. */
+        Typeface applied;
+
+        FontRecord(Typeface own) {
+            this.own = own;
+        }
+    }
+
     public static Typeface createTypeface(Context context, String assetPath) {
         return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
@@ -35,14 +55,45 @@
         if (root instanceof TextView) {
             TextView textView = (TextView) root;
             Typeface old = textView.getTypeface();
-            // Keeps each view's bold or italic style; a view without a typeface gets NORMAL.
-            textView.setTypeface(typeface, old == null ? Typeface.NORMAL : old.getStyle());
+            FontRecord record = FONT_RECORDS.get(textView);
+            if (record == null || record.applied != old) {
+                // First switch, or the page has set another typeface since the last one.
+                record = new FontRecord(old);
+                FONT_RECORDS.put(textView, record);
+            }
+            setTypefaceWithStyle(textView, typeface, old);
+            // Read back, since the view may hold a styled variant of the given typeface.
+            record.applied = textView.getTypeface();
         } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 replaceFont(group.getChildAt(i), typeface);
             }
         }
+    }
+
+    /**
+     * Undoes replaceFont on a view tree. Views it never changed, and views whose typeface was set
+     * by someone else since, are left as they are.
+     */
+    public static void restoreFont(View root) {
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            FontRecord record = FONT_RECORDS.remove(textView);
+            if (record != null && record.applied == textView.getTypeface()) {
+                setTypefaceWithStyle(textView, record.own, record.own);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                restoreFont(parent.getChildAt(i));
+            }
+        }
+    }
+
+    private static void setTypefaceWithStyle(TextView textView, Typeface typeface, Typeface styleSource) {
+        // Keeps the bold or italic style of styleSource; without one the view gets NORMAL.
+        textView.setTypeface(typeface, styleSource == null ? Typeface.NORMAL : styleSource.getStyle());
     }
 
     public static void replaceSystemDefaultFont(Context context, String assetPath) {
